The registration tests only ever choose one skill. The backend data lists two skills, with ids 3 and 7, but step 1 is always filled by tapping the second entry alone. Nothing checks that choosing several skills is counted on the form ("已选择N个") or that every chosen id reaches the registration request. A fault in how the skill screen returns multiple selections, or in how the form serialises them, would go unnoticed. The step 1 helper should be able to pick any set of listed skills. A case should choose both and check the count and the ids sent.

Today `filled()` opens `SkillActivity` from the exact intent that the application activity requested. It waits for the backend with `TestBackend.settle()` and then taps `getChildAt(1)` of `fl_all_skill`, which is the 纹绣 entry with id 7. It saves and feeds the result back with `receiveResult`. Every test that needs a valid step 1 goes through this path. That is why `applyInThreeSteps` can assert "已选择1个" and `"skillsIds":[7]`, and those are the only skill assertions in the class. The DATA string lists two skills, so the fixture is already richer than the tests use. A multi-selection has the plural count on the form and a two-element array in the body, and neither is exercised.

What I want is a way to say which skill chips to tap, while every existing caller stays as it is. I add a varargs overload, `filled(int... skills)`, that loops over the given positions and taps each chip. The no-argument `filled()` stays and delegates with `filled(1)`. Java prefers the non-varargs method for a bare `filled()` call, so `applyInThreeSteps` and `localChecks` still get exactly one tap on position 1. Their assertions ("已选择1个", `[7]`) keep holding.

I considered a plain boolean "both skills" parameter instead. Positions are just as short, though, and they also allow later cases such as choosing only 美甲. They also map directly onto the ids in DATA: position 0 is id 3 and position 1 is id 7. The javadoc of the overload says so, so a reader does not need to read the JSON. I keep the chips lookup in a local `ViewGroup` with the same cast style the file already uses. The loop body is then a single `performClick()` per position.

The new case, `applyWithBothSkills`, starts the backend from DATA and immediately puts a success answer for `/user/registerBeautician`. The error path is already covered by `applyInThreeSteps`, so this case does not need to repeat it. It fills step 1 with `filled(0, 1)` and asserts that `tv_hobby` reads "已选择2个|" (the texts helper joins with "|"). It then submits step 1 and checks that step 2 is visible. The four photo slots are answered in the same mix as the existing test, with gallery for three and camera for the reverse of the ID card. The case sends the photos, settles, and requires `"skillsIds":[3,7]` in the last request body. It ends by checking that step 3 is shown. The submit button should be enabled after `filled` because the agreement checkbox already starts checked; `applyInThreeSteps` asserts `submit.isEnabled()` after `filled()`, before it first touches the checkbox.

To show the difference with values: under the present helper, any test lands on tv_hobby "已选择1个|" and a body containing `"skillsIds":[7]`, and there is no way to get anything else. With `filled(0, 1)` the form should show "已选择2个|" and the body should carry `"skillsIds":[3,7]`. Tapping 0 before 1 means list order and tap order agree. The expected array is therefore probably `[3,7]` whether the app keeps selection order or list order. I rely on that rather than pinning one of the two behaviours.

One edge to note is that an empty varargs call, `filled(new int[0])`, would tap nothing and leave the skill unset. No test does that, and the no-argument form never reaches the overload with an empty array. Positions beyond the list would hand `performClick` a null child and fail loudly, which is acceptable in a test helper.

The `assertFalse(btn_submit.isEnabled())` inside the helper runs after the skill result and before gender is chosen. It still applies for any selection, because gender is still missing at that point. The class comment says `filled()` "gets a skill" from SkillActivity, and that becomes too narrow. I reword it to say one or more skills. The javadoc on `filled()` now names the default skill explicitly.

Nothing else changes. DATA stays the same, as do the photo helper, the local checks and the review status page. The existing assertions are untouched, so coverage only grows.

@@ -1,7 +1,7 @@
 /*
  * Covers beautician registration under Robolectric: the type choice screen, the three-step
  * application and the review status view of the same activity. filled() completes step 1 as a user
- * would: it uses the city picker dialog, gets a skill from a SkillActivity built from the
+ * would: it uses the city picker dialog, gets one or more skills from a SkillActivity built from the
  * requested intent and fed back with receiveResult, and picks the gender. photo() answers each
  * image slot's gallery or camera request with a real JPEG. The backend from DATA serves the skill
  * list and first rejects registration, so a test can check the error path before putting a success
@@ -71,8 +71,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Step 1 filled as a user does: texts, 河北/唐山市 from the picker, a skill from SkillActivity, gender 男 last (submit waits for it). */
+    /** Step 1 filled as a user does: texts, 河北/唐山市 from the picker, the skill 纹绣 (id 7) from SkillActivity, gender 男 last (submit waits for it). */
     private static BeauticianApplyActivity filled() throws Exception {
+        return filled(1);
+    }
+
+    /**
+     * As filled(), but taps the skill entries at the given positions of SkillActivity's list before
+     * saving: 0 is 美甲 with id 3, 1 is 纹绣 with id 7.
+     */
+    private static BeauticianApplyActivity filled(int... skills) throws Exception {
         // An empty intent, with no status extra, opens the blank step 1 form.
         BeauticianApplyActivity a = Robolectric.buildActivity(BeauticianApplyActivity.class, new Intent()).setup().get();
         type(a, R.id.et_name, "王小美");
@@ -93,7 +101,10 @@
         Intent toSkills = shadowOf(a).getNextStartedActivityForResult().intent;
         SkillActivity s = Robolectric.buildActivity(SkillActivity.class, toSkills).setup().get();
         TestBackend.settle();
-        ((ViewGroup) s.findViewById(R.id.fl_all_skill)).getChildAt(1).performClick();
+        ViewGroup chips = (ViewGroup) s.findViewById(R.id.fl_all_skill);
+        for (int i : skills) {
+            chips.getChildAt(i).performClick();
+        }
         s.findViewById(R.id.btn_save).performClick();
         ShadowActivity ss = shadowOf(s);
         // The result goes back through the same request intent, so the activity takes it as that
@@ -204,6 +215,27 @@
         assertFalse(json.contains("healthImg"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cotent3).getVisibility());
         assertTrue(Screens.texts(a.findViewById(R.id.layout_cotent3)).startsWith("您的资料已提交|"));
+    }
+
+    /** Both listed skills chosen: step 1 counts two, and the registration body carries both ids. */
+    @Test
+    public void applyWithBothSkills() throws Exception {
+        BackendStandIn standIn = TestBackend.start(DATA);
+        standIn.put("/user/registerBeautician", "{\"code\":\"0\",\"msg\":\"\"}");
+        BeauticianApplyActivity a = filled(0, 1);
+        assertEquals("已选择2个|", Screens.texts(a.findViewById(R.id.tv_hobby)));
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cotent2).getVisibility());
+        photo(a, R.id.iv_idcard_positive, false);
+        photo(a, R.id.iv_idcard_otherside, true);
+        photo(a, R.id.iv_beautician_certificate, false);
+        photo(a, R.id.iv_idcard3, false);
+        a.findViewById(R.id.btn_submit_photo).performClick();
+        TestBackend.settle();
+        String json = TestBackend.last("/user/registerBeautician").json;
+        // 美甲 is tapped before 纹绣, so tap order and list order agree on the ids.
+        assertTrue(json, json.contains("\"skillsIds\":[3,7]"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cotent3).getVisibility());
     }
 
     /** Step 1's checks, first failure toasted, nothing moves on; then the missing fields keep submit disabled. */
